When the dining table review page has to build its view again, for example after a rotation or when the diner returns from another screen, it always opens on the first tab. A diner who was reading the third tab has to find it again. The page should come back on the tab the diner last moved to, also after the system has recreated the fragment from saved state. If that tab no longer exists, the page opens on the first tab as it does today. A page opened for the first time still starts on the first tab.

The doc comment on onCreateView says that each call builds a fresh set of views and that nothing from an earlier view is reused. That is right for the views, but it also means that the page forgets which tab was open. The new ViewPager starts at position 0, and nothing in onCreateView moves it from there.

One might expect ViewPager to restore its own position, because it saves its current item with the view hierarchy. That state is stored under the view's id, and the id here comes from View.generateViewId(). A second call in the same process returns a different number, so the state saved for the old pager is not handed to the new one.

Giving the pager a fixed id would not be enough. ViewPager restores its position by selecting the saved item, and it ignores a selection while its adapter has a count of zero. The tabs come from the page model, so the adapter is probably still empty when the view state is restored. The saved position would be dropped at that moment, and the tabs would arrive later with the pager at 0.

So the page has to remember the tab itself and select it when the tabs arrive. I keep this in a private openTab property on the fragment, because the fragment instance outlives its view. The fragment's view model would serve for a recreated view too, but it does not survive process death. I would need the saved instance state anyway, and reading it in onCreate and writing it in onSaveInstanceState covers both cases with a single property.

What to remember matters as well. A bare position is wrong as soon as the server sends the tabs in another order or puts a new one in front. A bare title is ambiguous if two tabs have the same title, and nothing in the adapter forbids that. OpenTab therefore holds both. positionOf first checks whether the old position still has the old title, then looks for the first tab with that title, and returns null if there is none.

Recording the tab is the simple half. An OnPageChangeListener on the pager sets openTab from the adapter whenever onPageSelected is called, whether the change comes from a swipe or from code. ViewPager does not make that call for the page it starts on, so openTab stays null until the diner moves. A null openTab leads to no selection at all, which gives the first tab.

Restoring needs a signal that the tabs are there. The adapter already offers one, because PagerAdapter lets others register a DataSetObserver that runs on notifyDataSetChanged. The code that fills the tab list, probably SwitchObserver, has to make that call, since ViewPager throws when the item count changes without it. ViewPager handles the notification before the registered observers do, so its count is current when keepOpenTab's observer calls setCurrentItem. This way I need no change to the code that supplies the tabs.

The observer must act only once per view. If it ran on every notification, a later list could move the diner to another tab while they are reading. It therefore unregisters itself at the first list that is not empty, and later lists leave the pager where it is, as they do now. An empty list does not use up that one chance, because onChanged returns early and waits. Unregistering inside onChanged is safe, because DataSetObservable walks its observers from the end for exactly this reason.

Take the tabs "Bill", "Orders" and "Receipts", with the diner on "Receipts" when the device rotates. Under the present lines the new pager starts at 0, the three tabs arrive, and the page shows "Bill". Under the new lines, moving to the third tab sets openTab to the title "Receipts" and the position 2. These are written to the bundle and read back in onCreate. When the three tabs arrive, positionOf finds "Receipts" at position 2, and the pager is set to 2 without a smooth scroll.

Now suppose that the list that arrives after the rotation is "Offers", "Bill", "Orders" and "Receipts". Position 2 now holds "Orders", so the first check in positionOf fails, and indexOf returns 3, which is where "Receipts" is. If the list is only "Bill" and "Orders", getOrNull(2) gives null and indexOf gives -1, so positionOf returns null. The pager then stays at 0, which is what happens today. The selection uses false for smoothScroll, because the diner should simply find the page as they left it and not watch it slide across other tabs.

Some limits are acceptable. A diner who never leaves the first tab has no openTab, so if a new tab appears in front of it, the recreated page opens on the new one. Also, if a second list within the same view puts another title at the open position, openTab keeps the old title until the next page change. The next view then looks for that old title. It either finds the tab the diner really chose or falls back to the first one.

Callers should notice nothing else. SwitchObserver casts its target to DineTableReviewFragment, and the deep link table refers to the class. Neither depends on anything that changes here, and the fragment still has its constructor without arguments. The members that I add to the adapter and the OpenTab class are new names next to the old ones. It still has to be checked that the tab strip follows the pager when the position is set from code. If it follows swipes it should, because both arrive through onPageSelected.

Two comments need to change with the behaviour. The one on onCreateView should say that the open tab is the exception to starting afresh, and the header of the file should mention that the page remembers it. The bundle keys stay private to OpenTab, so that writing and reading sit side by side. A bundle saved without them gives a null title, and from then returns null.

Tests should pin down the whole path: fill the adapter with three titles, notify it, move to position 2, recreate the fragment, fill it again and expect position 2. Further cases should cover a reordered list, a list without the remembered title, and two equal titles where the second one was open. One more should notify with an empty list first and check that the next full list still restores the tab. A last one should send a second full list to the same view and check that the pager does not move.

@@ -5,7 +5,8 @@
  * loadingTextLD and its page model to pageModelLD. The pager adapter makes one TabFragment per tab
  * title and keeps it by index, so a reload from DineTableReviewViewModelImpl can call fetchData on
  * every tab made so far. The tab lists render snippets that get this fragment as the target of
- * their Interaction callbacks.
+ * their Interaction callbacks. The tab the diner last moved to is remembered by its title and
+ * position, so a recreated view opens on it again once the tabs have arrived.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -59,8 +60,28 @@
     val actionStripItemLD = MutableLiveData<Pair<Int, com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7.ZV2ImageTextSnippetDataType7>>()
 
     /**
+     * The tab the diner last moved to, or null while the pager has only shown the tab it starts
+     * on. The fragment outlives its view, so this is still set when onCreateView runs again.
+     */
+    private var openTab: OpenTab? = null
+
+    /**
+     * Runs before the first onCreateView, so the pager of a fragment restored from saved state
+     * already finds the tab that was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTab = savedInstanceState?.let { OpenTab.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.saveTo(outState)
+    }
+
+    /**
      * Each call builds a fresh set of views and replaces the view fields below, so nothing from an
-     * earlier view is reused.
+     * earlier view is reused. Only the open tab carries over: keepOpenTab selects it again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val title = TextView(inflater.context)
@@ -86,6 +107,8 @@
             id = View.generateViewId()
             adapter = pagerAdapter
         }
+        // Done before any tabs can arrive, so the first list is not missed.
+        pagerAdapter?.let { keepOpenTab(pager, it) }
         stickyBottomBarView = StickyBottomBarView(context)
         // Registered here, with this view's lifecycle, so strip item updates follow the current
         // view.
@@ -102,6 +125,29 @@
             // added.
             actionStripView = com.library.zomato.ordering.dine.commons.snippets.actionBarStrip.ActionStripView(inflater.context).also { addView(it) }
         }
+    }
+
+    /**
+     * Records every tab the pager moves to, and moves a new pager back to the recorded tab. Both
+     * the pager and its adapter belong to one view, so neither listener has to be removed with it.
+     */
+    private fun keepOpenTab(pager: androidx.viewpager.widget.ViewPager, tabs: DineTableReviewPagerAdapter) {
+        // A pager ignores a selection while it has no tabs, so this waits for the first ones.
+        tabs.registerDataSetObserver(object : android.database.DataSetObserver() {
+            override fun onChanged() {
+                if (tabs.tabDataList.isEmpty()) return
+                // Only the first tabs of a view move the pager; a later list must not pull the
+                // diner away from the tab being read.
+                tabs.unregisterDataSetObserver(this)
+                tabs.positionOf(openTab)?.let { pager.setCurrentItem(it, false) }
+            }
+        })
+        // Not called for the tab the pager starts on, so openTab stays null until the first move.
+        pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openTab = tabs.openTabAt(position)
+            }
+        })
     }
 
     /** The page's overlay, tabs, pager and sticky action strip. */
@@ -208,6 +254,26 @@
             }
     }
 
+    /**
+     * A tab the diner moved to: its title, and its position in the list at that time. The title
+     * finds the tab in a changed list; the position tells tabs with the same title apart.
+     */
+    class OpenTab(val title: String, val position: Int) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "open_tab_title"
+            private const val KEY_POSITION = "open_tab_position"
+
+            /** Null when no tab was saved in [state]. */
+            fun from(state: Bundle): OpenTab? =
+                state.getString(KEY_TITLE)?.let { OpenTab(it, state.getInt(KEY_POSITION)) }
+        }
+    }
+
     /** The tabs' pages, kept by index once made. */
     class DineTableReviewPagerAdapter(fm: androidx.fragment.app.FragmentManager) :
         androidx.fragment.app.FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -234,5 +300,18 @@
          * getOrNull returns a null title instead of throwing for a position outside the list.
          */
         override fun getPageTitle(position: Int): CharSequence? = tabDataList.getOrNull(position)
+
+        /** The tab at [position] as the page remembers it; null for a position outside the list. */
+        fun openTabAt(position: Int): OpenTab? = tabDataList.getOrNull(position)?.let { OpenTab(it, position) }
+
+        /**
+         * Where [tab] is in the current list: its old position if that still has its title,
+         * otherwise the first tab with that title. Null when there is no such tab.
+         */
+        fun positionOf(tab: OpenTab?): Int? = when {
+            tab == null -> null
+            tabDataList.getOrNull(tab.position) == tab.title -> tab.position
+            else -> tabDataList.indexOf(tab.title).takeIf { it >= 0 }
+        }
     }
 }
